The seasons list still wires its row clicks and row holders through hand-written anonymous and nested classes. Each one exists only to forward a single call, so the view setup is longer and harder to read than the logic it holds. The project already uses lambdas, so these should read as short functional expressions. Taps, headers and two-panel behaviour must stay exactly as they are.

Two helper constructs stand out. In onCreateView, the click listener is an anonymous AdapterView.OnItemClickListener. Its onItemClick takes the item at the tapped position from the parent, casts it to Season and hands it to showSeason. The adapter gets its row holders from a private static class, SeasonHolderCreator, whose only method, createHolder(View), returns new SeasonHolder(convertView). Both are pre-Java-8 boilerplate around a single call. The creator class sits at the bottom of the file, far from the one line that uses it, so a reader has to scroll down to see that it does nothing but call a constructor.

SeasonHolderCreator implements ListAdapter.EntityHolderCreator<Season> with just createHolder and is not abstract. So that interface can have only one abstract method and is a functional interface. OnItemClickListener is single-method too. That makes a method reference and a lambda the natural replacements: SeasonHolder::new matches createHolder, because SeasonHolder has a constructor taking a View and is itself an EntityHolder<Season>. The listener becomes a lambda over (parent, view, position, id) that calls showSeason with the cast item. Lambdas are already used elsewhere in the project's Java sources, so the language level probably allows them here. I still have to confirm that for the main source set. I considered keeping the creator class and only shortening the listener. That leaves the more misleading indirection in place, so I drop the class. It is private, so nothing outside the file can refer to it.

The lambda must keep reading the season through parent.getItemAtPosition(position) rather than indexing the seasons list. Utils.addActionBarSizedHeader adds a header row to the list, probably a single one, so positions are shifted against the seasons list. A short comment at the listener records that. Showing the first season in two-panel mode, the mode detection and showSeason stay as they are. Two follow-on changes are needed. The AdapterView import becomes unused once the anonymous class is gone, so I remove it. The SeasonHolder javadoc says ListAdapter creates the holder through SeasonHolderCreator, which would no longer be true, so I reword it to point at the constructor passed as the creator.

For a concrete case, take a video whose seasons are "Season 1" and "Season 2", with one header row. Today a tap at position 2 runs onItemClick, and getItemAtPosition(2) yields "Season 2", which is passed to showSeason. With the lambda the same tap evaluates the same expression and passes the same season. For each row view the adapter asks for a holder. Today that goes through SeasonHolderCreator.createHolder, and afterwards through SeasonHolder::new. Either way SeasonHolder(convertView) runs and injects item_title, and update later sets the caption.

A test should open a video with several seasons, wait for the seasons fragment's view as the existing details test does, check that every row shows its season title, and tap a non-first row to check that the episodes for that exact season open. In two-panel layouts it should also check that the first season's episodes appear without any tap.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,18 +76,14 @@
 
         ArrayList<Season> seasons = getArguments().getParcelableArrayList(EXTRA_SEASONS);
 
-        ListAdapter<Season> adapter = new ListAdapter<Season>(getActivity(), R.layout.season_item, new SeasonHolderCreator());
+        ListAdapter<Season> adapter = new ListAdapter<Season>(getActivity(), R.layout.season_item, SeasonHolder::new);
 
         adapter.fillAll(seasons);
         Utils.addActionBarSizedHeader(getActivity(), list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Season s = (Season) parent.getItemAtPosition(position);
-                showSeason(s);
-            }
-        });
+        // Positions count the action-bar header, so the season is taken from the parent rather
+        // than from the seasons list.
+        list.setOnItemClickListener((parent, view, position, id) -> showSeason((Season) parent.getItemAtPosition(position)));
 
         if (mTwoPanelMode) {
             // In two-panel mode the first season's episodes fill the episodes container straight
@@ -116,8 +111,8 @@
     }
 
     /**
-     * Holds one season row's caption. ListAdapter creates the holder through SeasonHolderCreator
-     * for a row view and calls update with the season to show.
+     * Holds one season row's caption. ListAdapter creates the holder through its constructor,
+     * passed as the holder creator, for a row view and calls update with the season to show.
      */
     static class SeasonHolder implements ListAdapter.EntityHolder<Season> {
 
@@ -135,11 +130,4 @@
 
     }
 
-    private static class SeasonHolderCreator implements ListAdapter.EntityHolderCreator<Season> {
-        @Override
-        public ListAdapter.EntityHolder<Season> createHolder(View convertView) {
-            return new SeasonHolder(convertView);
-        }
-    }
-
 }
